Typing in the address search should lead to one suggestion request, for the text that is in the field. Today every text change sets up another listening chain and only the newest can be cancelled, so requests can multiply and outlive the view. Emptying the field or leaving it does not stop a request already waiting out the 500 ms, so suggestions can appear for text that is gone. Make each change supersede the one before, drop waiting text when the field is emptied, loses focus or is torn down, and let a non-blank submit send waiting text at once.

The trouble sits in `onQueryTextChange`. Each time the text changes, the listener calls `searchView.queryTextChanges()`, hangs a filter, a debounce and a subscriber on it, and stores the result in `searchSubscription`. Nothing unsubscribes the previous value before it is overwritten. After three keystrokes there are three chains, and the field remembers only the third.

How much this costs depends on how `queryTextChanges()` emits. The filter and the debounce only make sense on a stream that carries later changes, so an older chain probably keeps receiving them. In that case each surviving chain runs its own 500 ms timer and makes its own call to `requestAddressSuggestions`, and a single pause in typing yields several identical requests.

The same overwriting weakens teardown. `unsubscribeSearchSubscription` unsubscribes the one stored subscription and then calls `searchView.destroy()`. Chains from earlier changes are out of its reach, so unless `destroy()` happens to end the stream, they can still fire into a view the host has finished with. The host does call this method, so the view has to make it effective.

The second fault would remain even with a single chain. The filter stands before the debounce: when `searchView.hasQuery()` is false it wipes the results and drops the emission. The debounce therefore never learns that the field became empty, and the timer of the preceding text runs on. The immediate wipe is correct, but the request that follows it puts suggestions back.

Take "ab" reaching a chain at 0 ms and the field being emptied at 200 ms. Under the present lines the results are cleared at 200 ms, the empty emission is filtered out, and at about 500 ms the subscriber still calls `requestAddressSuggestions` with "ab". The user looks at an empty field with suggestions for "ab" beneath it. With the new lines the change at 200 ms cancels the waiting "ab", clears the list, and nothing is sent.

Losing focus has the same hole. That branch sets the query to an empty string and clears the results, but it does not touch the subscription, so a request that is waiting survives. The activity hosting this view also resets the query with `setQuery("", false)`, and it should be able to rely on that ending the search.

One option is to keep the stream, subscribe once, and move the filter behind the debounce. That fixes the multiplication and lets empty text supersede the pending one. It leaves two things awkward, though: focus loss and the clear callback would have to push an artificial empty value to cancel anything, and a submit would have no direct way to release the waiting text early. I would also be depending on how `queryTextChanges()` treats a long-lived subscriber.

I prefer to make the waiting text explicit. The listener already receives `newText`, so `handleQuery`, which is an empty stub now, can take it over. It cancels whatever is waiting, clears the list if the field has no query, and otherwise keeps the text in `pendingQuery` and starts one `Observable.timer` for `debounceMillis`. `searchSubscription` then stands for exactly one thing, the running timer, and there is never more than one of them.

The timer gets `AndroidSchedulers.mainThread()` as its scheduler, so its tick arrives where the text and focus callbacks run. That matters more than it looks. If the timer ran on a background scheduler and hopped over with `observeOn`, the pending text would need more care around cancellation. With everything on the main thread, setting, cancelling and sending cannot interleave, and no locking is called for.

Sending takes the text out of `pendingQuery` and cancels the timer before making the request. This is what makes the submit safe. Today a non-blank submit only hides the keyboard, and the user waits for the rest of the quiet period. If "main st" is typed at 0 ms and submitted at 150 ms, the request now leaves at 150 ms and the timer due at 500 ms no longer exists, so there is one request and not two. The present lines send nothing before about 500 ms.

If the text has already been sent when the user submits, nothing is pending and the submit just hides the keyboard, as it does now. I considered repeating the request as a kind of retry, but it would refetch the same suggestions on every tap of the search key, and nobody has asked for that. A blank submit keeps clearing focus and hiding the keyboard; if that leads to the focus-loss callback, the reset there applies too.

The clear callback, the focus-loss branch and the blank case in `handleQuery` all need the same two steps, cancel and wipe, so they share one small method. I call it explicitly on clear and on focus loss and do not trust that `setQuery` or the clear button always produces a text callback. If they do, the list is simply cleared twice. Teardown only cancels, since wiping a list that is going away serves no purpose.

Two assumptions still have to be checked against the search view. The listener must be called for every change with the same text that `QueryText.getText()` carried, and `hasQuery()` must already reflect the new text inside that callback; both are probably so. A response already on its way when the field is emptied is a separate matter: once `requestAddressSuggestions` has been called, this view has no handle on it, and I leave that alone.

Tests should drive the listeners with a controllable main scheduler and count calls to `requestAddressSuggestions`. Changes at 0, 200 and 400 ms should give a single call with the last text at about 900 ms. Emptying the field, losing focus or calling `unsubscribeSearchSubscription` during the wait should give none. A submit during the wait should give one call immediately and no second one when the quiet period would have ended, and a submit after the request has gone out should add nothing.

@@ -2,8 +2,10 @@
  * Hosts a search bar with a cancel button over an address suggestion list and wires the search
  * field's events to that list. Gaining focus takes a location snapshot from the provider, shows
  * the list and cancel button, and opens the keyboard; losing focus resets the query and empties
- * the list. Text changes are debounced and then sent, together with the snapshot, to the list's
- * suggestion request. Cancel taps and item selections are forwarded to listeners set by the host.
+ * the list. Only the latest text waits for a suggestion request: it is sent, together with the
+ * snapshot, after a quiet period or as soon as the user submits it, and it is dropped when the
+ * field is emptied or loses focus. Cancel taps and item selections are forwarded to listeners set
+ * by the host.
  * The host should call unsubscribeSearchSubscription when the view goes away.
  */
 package me.ele.im.location;
@@ -26,11 +28,11 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class SearchAddressView extends LinearLayout {
     /**
-     * Quiet period, in milliseconds, that the text must hold before a suggestion request is sent.
+     * Quiet period, in milliseconds, that the text must hold before a suggestion request is sent,
+     * unless the user submits the text earlier.
      */
     private static final int debounceMillis = 500;
     protected LinearLayout toolbar;
@@ -42,6 +44,13 @@
     protected SearchDeliverAddressView searchAddressListView;
 
     private String lastQuery;
+    /**
+     * Text that still waits for its suggestion request, or null when nothing is waiting.
+     */
+    private String pendingQuery;
+    /**
+     * Running quiet period timer of pendingQuery; null when nothing is waiting.
+     */
     private Subscription searchSubscription;
     /**
      * Location snapshot taken from locationProvider each time the search field gains focus; it
@@ -93,8 +102,8 @@
             @Override
             public void onClear() {
                 // Clearing the query empties the list but keeps it visible, ready for the next
-                // input.
-                searchAddressListView.clearSearchResults();
+                // input. A text that is still waiting is dropped as well.
+                resetSuggestions();
                 searchAddressListView.setVisibility(View.VISIBLE);
             }
         });
@@ -103,38 +112,7 @@
         searchView.setQueryChangeListener(new SearchView.OnQueryChangeListener() {
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each text change builds a chain on searchView.queryTextChanges() and stores its
-                // subscription; emissions pass the filter, wait out the debounce, then trigger the
-                // suggestion request on the main thread.
-                searchSubscription = searchView.queryTextChanges()
-                        .filter(new Func1<SearchView.QueryText, Boolean>() {
-                            @Override
-                            public Boolean call(SearchView.QueryText queryText) {
-                                // When the field has no query, the results are wiped at once and
-                                // the emission is dropped, so no request is sent for empty text.
-                                boolean valid = searchView.hasQuery();
-                                if (!valid) searchAddressListView.clearSearchResults();
-                                return valid;
-                            }
-                        })
-                        .debounce(new Func1<SearchView.QueryText, Observable<Long>>() {
-                            @Override
-                            public Observable<Long> call(final SearchView.QueryText searchQuery) {
-                                // Each new emission restarts a 500 ms timer, and only the last
-                                // text before 500 ms of quiet passes on; typing at 0, 200 and 400
-                                // ms sends just the text from 400 ms, at about 900 ms.
-                                return Observable.timer(SearchAddressView.debounceMillis, TimeUnit.MILLISECONDS);
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<SearchView.QueryText>() {
-                            @Override
-                            public void call(SearchView.QueryText queryText) {
-                                // The location may be null here; the suggestion request then uses
-                                // an empty city.
-                                searchAddressListView.requestAddressSuggestions(getGeohash(), queryText.getText());
-                            }
-                        });
+                handleQuery(newText);
                 return true;
             }
         });
@@ -152,10 +130,11 @@
                     SoftInputManager.showSoftInput(activity, searchView.searchEditView);
                 } else {
                     cancel.setVisibility(View.GONE);
-                    // Losing focus resets the query text to empty and empties the results, so the
-                    // next focus starts from a blank search.
+                    // Losing focus resets the query text to empty, drops a text that is still
+                    // waiting and empties the results, so the next focus starts from a blank
+                    // search.
                     searchView.setQuery("", false);
-                    searchAddressListView.clearSearchResults();
+                    resetSuggestions();
                     SoftInputManager.hideSoftInput(activity);
                 }
             }
@@ -163,9 +142,11 @@
         searchView.setQuerySubmitListener(new SearchView.OnQuerySubmitListener() {
             @Override
             public void onSubmit(String query) {
-                // A non-blank submit only hides the keyboard and keeps focus and results; a blank
-                // one also clears the search view's focus.
+                // A non-blank submit sends a text that is still waiting without sitting out the
+                // quiet period, hides the keyboard and keeps the focus; a blank one clears the
+                // search view's focus and hides the keyboard.
                 if (StringUtil.isNotBlank(query)) {
+                    sendPendingQuery();
                     SoftInputManager.hideSoftInput(activity);
                 } else {
                     searchView.clearFocus();
@@ -188,12 +169,64 @@
      * unsubscribe some observables
      */
     public void unsubscribeSearchSubscription() {
-        // Drops the stored subscription if there is one, then destroys the search view.
-        if (searchSubscription != null) searchSubscription.unsubscribe();
+        // Drops the waiting text and its timer if there is one, then destroys the search view.
+        cancelPendingQuery();
         searchView.destroy();
     }
 
+    /**
+     * Takes over the text of each change. It replaces the text that was waiting before and
+     * restarts the quiet period; typing at 0, 200 and 400 ms sends just the text from 400 ms, at
+     * about 900 ms. When the field has no query, the results are wiped at once and nothing is
+     * sent.
+     */
     private void handleQuery(String query) {
+        if (!searchView.hasQuery()) {
+            resetSuggestions();
+            return;
+        }
+        cancelPendingQuery();
+        pendingQuery = query;
+        // The timer ticks on the main thread, where the text and focus callbacks run too, so a
+        // cancelled text can not slip through.
+        searchSubscription = Observable.timer(debounceMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        sendPendingQuery();
+                    }
+                });
+    }
+
+    /**
+     * Sends the suggestion request for the waiting text and stops its timer, so that each text is
+     * sent once. Does nothing when no text is waiting.
+     */
+    private void sendPendingQuery() {
+        if (pendingQuery == null) return;
+        String query = pendingQuery;
+        cancelPendingQuery();
+        // The location may be null here; the suggestion request then uses an empty city.
+        searchAddressListView.requestAddressSuggestions(getGeohash(), query);
+    }
+
+    /**
+     * Forgets the waiting text and stops its timer; results already in the list stay.
+     */
+    private void cancelPendingQuery() {
+        pendingQuery = null;
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+    }
+
+    /**
+     * Drops the waiting text and empties the list, so no suggestions show for a text that is gone.
+     */
+    private void resetSuggestions() {
+        cancelPendingQuery();
+        searchAddressListView.clearSearchResults();
     }
 
     public void onBackClick(View view) {
